Bundled assets that live in a subfolder cannot be copied out today. The asset path method is documented as mapping a name like "scores/x.xml" to the same path under the app's files directory. But it never creates the "scores" folder, so on a fresh install the copy fails, an error is logged, and native code gets a path to a file that does not exist. Only assets at the top level work. Assets in subfolders should be copied to their matching location, with any missing folders created first. A wrong asset name should not leave empty folders behind.

Today NTMusicXMLParserAssetPath builds newPath from the files directory, a separator and relativePath. If no file exists there, it opens the asset and then a FileOutputStream on that path. The comment above the output stream admits the gap: no parent folders are created, so a missing subfolder makes the open fail and the error is only logged. The doc comment promises that "scores/x.xml" maps to ".../files/scores/x.xml", and that promise only holds if something else has already created the "scores" folder. Score data is likely organised in folders, so this is a real gap, not a corner case.

Take "demo.xml" as the first example, which is the form the tests use. The parent of newPath is the files directory itself, which always exists, so the copy works today and must keep working the same way. Now take "scores/x.xml" on a fresh install. The asset opens, then new FileOutputStream fails because ".../files/scores" is missing. The catch block logs "Exception copying asset: ...", deletes the file that was never created, and returns ".../files/scores/x.xml", a path to nothing. With the change, the missing "scores" folder is created, the bytes are copied, and the same string comes back, now pointing at a real file.

I want a small private helper that makes sure the parent folder of the target File exists. It handles a few cases. A null parent needs nothing. An existing directory needs nothing, and that is the common path for top-level assets. If a plain file already sits where the folder should be, mkdirs cannot fix that, so the helper logs it and reports failure. Otherwise it calls mkdirs. Because mkdirs returns false when another thread creates the folder at the same moment, I check isDirectory again before calling it an error. On success it logs at verbose level, like the existing "does not exist" message.

The question is where to call it. The obvious choice is right after the existence check, before the try. But then a wrong asset name would still create the folders and only fail afterwards at assets.open, leaving empty directories in the files directory. So I call it inside the try, after the asset opens and before the output stream is created. Then folders appear only for assets that exist. If the helper reports failure, I throw an IOException carrying newPath. The existing catch logs it, calls file.delete on a file that was never created, which does no harm, and the path is still returned. Every copy failure already behaves that way, so callers see nothing new. The finally block still closes the input stream opened just before.

I considered creating the folders in NTMusicXMLParserFullPath as well, but that method only joins strings and writes nothing. Its callers probably decide themselves what to do with the path, so I leave it alone. I also keep the byte-by-byte copy loop and the logic that deletes the file on close failure. They are unrelated to this need and already behave as their comments describe.

A leading separator is one edge case. With "/scores/x.xml", newPath gets a doubled separator, which File tolerates. But assets.open on a name with a leading slash probably fails, so the call reaches the catch before any folder is created, just as it fails today. Supporting that form would be a separate change. Deeper nesting such as "a/b/c.xml" works because mkdirs creates every missing level. Folders stay behind after a later copy failure, for example a read error halfway through. That is harmless, and the next call reuses them.

Several comments have to change. The header now says the second method creates any missing folders along the path. The doc comment on NTMusicXMLParserAssetPath now says missing folders under the files directory are created. The old comment above the output stream, which claims no parent folders are created, becomes false, so I replace it with one that explains why the folders are created only after the asset opens. The helper gets its own short doc comment.

Nothing a caller relies on changes. Both public method names and signatures stay, the returned string is built the same way, and the top-level case never gets past the parent.isDirectory check in the helper. The test that compares copy.getPath() with the result for "demo.xml" should still pass unchanged.

A test should pin down that an asset in a subfolder is copied to the matching place on a fresh files directory, with the folder created and the content equal to the asset. It should check that a missing asset in a subfolder creates no folder and still returns the computed path. It should check that a plain file standing where the folder should be makes the call log an error and return the path without a copy. It should also check that a second call for a subfolder asset that already exists does not copy again.

@@ -1,6 +1,7 @@
 /*
  * Gives native code paths under the app's internal files directory for score data. The second
- * method also makes sure a bundled asset has first been copied out to that same relative path.
+ * method also makes sure a bundled asset has first been copied out to that same relative path,
+ * creating any folders along that path that are still missing.
  * Both methods only build strings and copy files, so they share no state.
  */
 import android.content.res.AssetManager;
@@ -28,6 +29,7 @@
     /**
      * Here a separator is added, so the same relativePath serves as the asset name and as the path
      * under the files directory. For example, "scores/x.xml" maps to ".../files/scores/x.xml".
+     * Missing folders under the files directory, such as "scores", are created before the copy.
      */
     public String NTMusicXMLParserAssetPath(String relativePath) {
 
@@ -49,8 +51,11 @@
 
             try {
                 in = new BufferedInputStream(assets.open(relativePath));
-                // No parent folders are created. If a subfolder in relativePath does not exist,
-                // opening fails, and that error is logged below.
+                // Create any missing subfolders of relativePath only once the asset is known to
+                // open, so a wrong asset name leaves no empty folders behind.
+                if (!ensureParentDirectory(file)) {
+                    throw new IOException("No directory for " + newPath);
+                }
                 out = new BufferedOutputStream(new FileOutputStream(file));
 
                 int data = -1;
@@ -78,4 +83,31 @@
 
         return newPath;
     }
+
+    /**
+     * Creates the folders that lead up to the given file, so an asset such as "scores/x.xml" can
+     * be copied to ".../files/scores/x.xml". Returns false if a folder could not be created or if
+     * a plain file stands where a folder is needed.
+     */
+    private boolean ensureParentDirectory(File file) {
+        File parent = file.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+
+        if (parent.exists()) {
+            Log.e(TAG, "ensureParentDirectory: " + parent.getPath() + " exists but is not a directory.");
+            return false;
+        }
+
+        // mkdirs() also reports false when another thread created the folder at the same moment,
+        // so check again before treating it as an error.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            Log.e(TAG, "ensureParentDirectory: Could not create directory " + parent.getPath());
+            return false;
+        }
+
+        Log.v(TAG, "ensureParentDirectory: Created directory " + parent.getPath());
+        return true;
+    }
 }
